The reward menus show a cooldown countdown and status, but the text is worked out once, when the menu opens. A player who keeps the daily menu open sees "23h" frozen, and an item that becomes claimable keeps showing it is on cooldown until the menu is reopened. The token count has the same problem.

Open menus that use status, time or token placeholders should update themselves while the player is looking at them. Server owners should be able to set how often each menu updates, or turn updating off. Updating must stop when the menu closes.

Right now both openMainMenu and openRewardMenu load the player's data asynchronously, hop back to the server thread with runTask, build a chest inventory tagged with a RewardMenuHolder, and fill it once through createMenuItem. replacePlaceholders works out the remaining cooldown from System.currentTimeMillis() at that moment and writes it into the name and lore. Nothing ever touches the inventory again. So %time%, %time_long% and %status% show a snapshot taken at open time, and so does %tokens%. For a menu whose whole point is a countdown, that is the main weakness. The worst case is the moment the cooldown ends: the item still says "&cEn cooldown" although the reward is claimable.

Take a concrete case. The daily cooldown is the default 86400000 and the last claim was 3600000 ms before opening. remaining is 82800000, so the lore shows TimeUtils.formatTime(82800000) and the status is on cooldown. Today, ten minutes later, the lore still shows the 82800000 value. With refreshing at the default interval, each re-render runs replacePlaceholders again with a new currentTime. Ten minutes in, remaining is 82200000. Once currentTime - lastClaim goes past the cooldown, remaining drops to zero or below and the item switches to "&aDisponible" and "Disponible ahora" without the player doing anything.

The two open methods are nearly identical; only the menu key differs. Adding a refresh loop to both would duplicate even more code. So I first fold them into one private openMenu that takes the menu key and the GuiConfig. openMainMenu and openRewardMenu keep their public signatures and their "&cError al abrir el menú." checks, and each then delegates. Filling the inventory moves into a small fillMenu helper, because the first render and every refresh have to produce exactly the same items. The comment about HashMap order and shared slots goes with that loop. The comment about async loading and silent failure moves onto openMenu.

For the loop itself I use a BukkitRunnable started with runTaskTimer. It is in the Bukkit scheduler API the file already uses, it runs on the server thread, and it can cancel itself from inside run(). I prefer that over the Consumer-taking runTaskTimer overload, which does not exist on every server version. It also avoids keeping a map of task ids in the manager, which would then need cleanup on close and on reload. The only new import is org.bukkit.scheduler.BukkitRunnable.

The loop needs to know when to stop, and close events are handled elsewhere, in the GUI listener. I don't want to couple the manager to that listener. Each open already creates a fresh RewardMenuHolder, so the holder identity is a reliable tag. On each tick the task checks that the player is online and that player.getOpenInventory().getTopInventory().getHolder() is that same holder object. Closing the menu, opening another reward menu (which brings a new holder), or logging out all fail the check, and the task cancels itself. I compare holders rather than inventories because the inventory objects Bukkit hands back may be different wrapper instances for the same inventory, while the holder is the exact object I passed in.

The next question is whether to re-render from the PlayerData captured at open time or reload it. Reusing the old data would be cheaper, but it is wrong in an important case. If the player claims a reward while the menu stays open, lastClaim changes in storage. The stale data would keep computing "Disponible" for something that was just claimed, and %tokens% would never move. So every refresh calls loadPlayerData again and switches back with runTask before touching the inventory, the same pattern openMenu uses. The menu can close while that load is in flight, so the holder check runs a second time inside the runTask before fillMenu is called. I still need to check whether loadPlayerData serves from a cache. At the default interval it is one load per second per player with a live menu open, which should be acceptable either way. If a load fails, that single refresh is skipped and the next tick tries again, just as a failed initial load opens nothing.

The interval is read per menu section from a new optional key, refresh-ticks, with a default of 20. A value of 0 or less turns refreshing off. This adds a setting but changes no existing one, so current GUI files stay valid. Those files lack the key and will pick up the default, so their menus now update live. That is the requested behaviour, but owners will notice it. The placeholder GuiConfig returned for a missing section gets 0, since an empty menu has nothing to update, and its comment says so.

Refreshing a menu with only static text would waste storage loads. So openMenu starts the timer only when the interval is positive and at least one item's name or lore contains %status%, %time%, %time_long% or %tokens%. %player% is left out on purpose because it cannot change while the menu is open. The check tests "%time%" and "%time_long%" separately. Neither string contains the other ("%time%" ends in a percent sign where "%time_long%" goes on with an underscore), so both tests are needed.

GuiConfig gains a final int refreshTicks and a four-argument constructor. It is a private nested class, so no other file depends on its shape. Both construction sites in loadGuiConfig change with it. GuiItem, getAction and RewardMenuHolder stay the same. The GUI listener that casts the top inventory's holder to GuiManager.RewardMenuHolder and reads getMenuType keeps working, because the holder is still created with the same key, "main" or the lower-cased RewardType name.

Reload needs some thought. The timer captures the GuiConfig it was started with. After reload, an already open menu keeps refreshing with its old layout, while getAction already reads the new configuration. That matches what reload's comment promises today, that open menus are untouched and only later opens see the change. But "keep their built items" is no longer literally true, because the items are rebuilt every tick from the old layout. I reword that comment to say open menus keep the layout they were opened with, including while they refresh.

setItem on an inventory the player is viewing pushes the change to the client, so nothing else is needed to show the update. Clicks are unaffected: the listener still maps slots through getAction, and refreshing never moves items between slots. Two items sharing a slot still resolve the same way, since fillMenu loops in the same HashMap order each time.

Edge cases. Moving from one reward menu to another replaces the top inventory's holder, so the old task stops on its next tick and the new menu starts its own. Opening the same menu twice quickly creates two holders, and only the one actually on screen keeps its task. A negative refresh-ticks counts as off and never reaches runTaskTimer. Because the first run waits one full interval, there is no duplicate render right after opening.

A test should pin down several things. A daily menu with %time% in the lore, opened with a last claim one hour ago, shows a smaller remaining time after a few ticks. When the cooldown passes with the menu open, the status flips to available. After the inventory is closed, the scheduled task is cancelled and never calls loadPlayerData again. A section with refresh-ticks set to 0, or a menu with no live placeholders, never schedules a task. And a section without the key refreshes every 20 ticks.

@@ -28,6 +28,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class GuiManager {
 
@@ -66,15 +67,18 @@
         ConfigurationSection section = config.getConfigurationSection(path);
         if (section == null) {
             Logger.warning("Sección de GUI no encontrada: " + path);
-            // A missing section yields an empty 27-slot menu titled Menu, so opening it shows an
-            // empty inventory instead of the error message.
-            return new GuiConfig("Menu", 27, new HashMap<>());
+            // A missing section yields an empty 27-slot menu titled Menu that never refreshes, so
+            // opening it shows an empty inventory instead of the error message.
+            return new GuiConfig("Menu", 27, 0, new HashMap<>());
         }
 
         String title = Logger.colorize(section.getString("title", "xRewards"));
         // Size is not checked here; Bukkit chest inventories need a multiple of 9 up to 54, so a
         // bad value fails only when the menu is opened.
         int size = section.getInt("size", 27);
+        // Ticks between live re-renders of an open menu; 0 or less turns refreshing off. Menus
+        // without status, time or token placeholders never refresh.
+        int refreshTicks = section.getInt("refresh-ticks", 20);
         Map<String, GuiItem> items = new HashMap<>();
 
         ConfigurationSection itemsSection = section.getConfigurationSection("items");
@@ -90,7 +94,7 @@
             }
         }
 
-        return new GuiConfig(title, size, items);
+        return new GuiConfig(title, size, refreshTicks, items);
     }
 
     private GuiItem loadGuiItem(ConfigurationSection section) {
@@ -113,25 +117,7 @@
             return;
         }
 
-        // The data is loaded off the main thread, and Bukkit inventory calls must run on the
-        // server thread, hence the runTask step. If loading fails, no menu opens and the player
-        // gets no message.
-        plugin.getStorageManager().loadPlayerData(player.getUniqueId()).thenAccept(data -> {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                RewardMenuHolder holder = new RewardMenuHolder("main");
-                Inventory inv = Bukkit.createInventory(holder, config.size, config.title);
-
-                for (Map.Entry<String, GuiItem> entry : config.items.entrySet()) {
-                    GuiItem guiItem = entry.getValue();
-                    ItemStack item = createMenuItem(player, data, guiItem, entry.getKey(), "main");
-                    // Items are placed in HashMap order, so if two items share a slot, the one
-                    // placed last stays visible.
-                    inv.setItem(guiItem.slot, item);
-                }
-
-                player.openInventory(inv);
-            });
-        });
+        openMenu(player, "main", config);
     }
 
     public void openRewardMenu(Player player, RewardType type) {
@@ -143,20 +129,83 @@
             return;
         }
 
+        openMenu(player, configKey, config);
+    }
+
+    /**
+     * The data is loaded off the main thread, and Bukkit inventory calls must run on the server
+     * thread, hence the runTask step. If loading fails, no menu opens and the player gets no
+     * message.
+     */
+    private void openMenu(Player player, String menuKey, GuiConfig config) {
         plugin.getStorageManager().loadPlayerData(player.getUniqueId()).thenAccept(data -> {
             Bukkit.getScheduler().runTask(plugin, () -> {
-                RewardMenuHolder holder = new RewardMenuHolder(configKey);
+                RewardMenuHolder holder = new RewardMenuHolder(menuKey);
                 Inventory inv = Bukkit.createInventory(holder, config.size, config.title);
 
-                for (Map.Entry<String, GuiItem> entry : config.items.entrySet()) {
-                    GuiItem guiItem = entry.getValue();
-                    ItemStack item = createMenuItem(player, data, guiItem, entry.getKey(), configKey);
-                    inv.setItem(guiItem.slot, item);
+                fillMenu(inv, player, data, config, menuKey);
+                player.openInventory(inv);
+
+                if (config.refreshTicks > 0 && hasLivePlaceholders(config)) {
+                    startRefresh(player, holder, inv, config, menuKey);
                 }
-
-                player.openInventory(inv);
             });
         });
+    }
+
+    private void fillMenu(Inventory inv, Player player, PlayerData data, GuiConfig config, String menuKey) {
+        for (Map.Entry<String, GuiItem> entry : config.items.entrySet()) {
+            GuiItem guiItem = entry.getValue();
+            ItemStack item = createMenuItem(player, data, guiItem, entry.getKey(), menuKey);
+            // Items are placed in HashMap order, so if two items share a slot, the one
+            // placed last stays visible.
+            inv.setItem(guiItem.slot, item);
+        }
+    }
+
+    /**
+     * Re-renders the open menu every refreshTicks ticks with freshly loaded data, so countdowns
+     * and token counts stay current. The task stops itself once the player logs out or the top
+     * inventory no longer carries this holder, for example after closing or opening another menu.
+     */
+    private void startRefresh(Player player, RewardMenuHolder holder, Inventory inv, GuiConfig config, String menuKey) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!isViewing(player, holder)) {
+                    cancel();
+                    return;
+                }
+
+                plugin.getStorageManager().loadPlayerData(player.getUniqueId()).thenAccept(data -> {
+                    Bukkit.getScheduler().runTask(plugin, () -> {
+                        // The menu may have been closed while the data was loading.
+                        if (isViewing(player, holder)) {
+                            fillMenu(inv, player, data, config, menuKey);
+                        }
+                    });
+                });
+            }
+        }.runTaskTimer(plugin, config.refreshTicks, config.refreshTicks);
+    }
+
+    private boolean isViewing(Player player, RewardMenuHolder holder) {
+        return player.isOnline() && player.getOpenInventory().getTopInventory().getHolder() == holder;
+    }
+
+    private boolean hasLivePlaceholders(GuiConfig config) {
+        for (GuiItem item : config.items.values()) {
+            if (containsLivePlaceholder(item.name)) return true;
+            for (String line : item.lore) {
+                if (containsLivePlaceholder(line)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsLivePlaceholder(String text) {
+        return text.contains("%status%") || text.contains("%time%")
+                || text.contains("%time_long%") || text.contains("%tokens%");
     }
 
     /**
@@ -282,8 +331,8 @@
     }
 
     /**
-     * Menus that are already open keep their built items; only later opens and getAction calls see
-     * the new configuration.
+     * Menus that are already open keep the layout they were opened with, also while they refresh;
+     * only later opens and getAction calls see the new configuration.
      */
     public void reload() {
         loadGuiConfigs();
@@ -320,11 +369,13 @@
     private static class GuiConfig {
         final String title;
         final int size;
+        final int refreshTicks;
         final Map<String, GuiItem> items;
 
-        GuiConfig(String title, int size, Map<String, GuiItem> items) {
+        GuiConfig(String title, int size, int refreshTicks, Map<String, GuiItem> items) {
             this.title = title;
             this.size = size;
+            this.refreshTicks = refreshTicks;
             this.items = items;
         }
     }
